Method lookup here only finds public methods, so a protected, package-private or private method comes back as null, as if it did not exist. Callers should also be able to look up non-public methods, inherited ones included, ready to invoke. The existing public lookup must keep its results.

The lookup in findMethod goes through clazz.getMethod, which sees public methods only, including inherited ones. Any other method ends in NoSuchMethodException, and the catch turns that into null. A caller therefore cannot tell a method that is missing from one that is merely not public, and has no way here to reach the second kind.

I want a separate lookup, findDeclaredMethod, rather than a fallback inside findMethod. A fallback would make findMethod return a method where it returns null today, and callers probably use that null to decide that a feature is absent. The new lookup uses getDeclaredMethod, which ignores superclasses, so it has to climb from the given class upwards, and the nearest declaration wins. It also calls setAccessible(true), because a non-public method that is found but cannot be invoked is of little use. The crash check at the top and the handler at the bottom follow the same pattern as the rest of the class.

Take a class Child extending Base, where Base declares a private count() with no parameters. findMethod(Child.class, "count") gives null, and still will. findDeclaredMethod(Child.class, "count") misses on Child, finds the method on Base and returns it accessible. With a name that no class in the chain declares, the loop runs past Object, where getSuperclass gives null, and the result is null without a call to CrashGuard.handleThrowable.

A miss on one class must not end the search, so NoSuchMethodException is caught inside the loop. If the runtime refuses setAccessible, that exception goes to CrashGuard.handleThrowable and the caller gets null. Methods declared only in an interface are not covered, since the climb follows superclasses; findMethod already serves public ones, and the comment should say so. Tests should pin down a private method on the class itself, an inherited one, an override preferred over its parent, a missing name, and findMethod still returning null for a private method.

@@ -1,5 +1,5 @@
 /*
- * Runs class lookup, public method lookup and method invocation, returning null instead of
+ * Runs class lookup, method lookup and method invocation, returning null instead of
  * throwing. Each method returns null at once when CrashGuard reports this class as crashing;
  * otherwise the expected reflective failure yields null quietly, and any other Throwable goes to
  * CrashGuard.handleThrowable before null is returned.
@@ -38,10 +38,32 @@
         }
         try {
             // copyOf passes a copy of the parameter types to getMethod, which finds public methods
-            // only, inherited ones included.
+            // only, inherited ones included; findDeclaredMethod finds non-public ones too.
             return clazz.getMethod(name, Arrays.copyOf(parameters, parameters.length));
         } catch (NoSuchMethodException e) {
             // a missing method yields null
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, ReflectionUtils.class);
+        }
+        return null;
+    }
+
+    public static final Method findDeclaredMethod(Class clazz, String name, Class... parameters) {
+        if (CrashGuard.isCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            // getDeclaredMethod ignores superclasses, so each is asked in turn, nearest first.
+            // Methods declared only in an interface are left to findMethod.
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, Arrays.copyOf(parameters, parameters.length));
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // not declared here, go on with the superclass
+                }
+            }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, ReflectionUtils.class);
         }
